The matching screen's tip banner picks each tip by an independent random draw. The same tip can come up twice running, and the last tip in the list is never drawn after the opening row. A tip meant for the other sex can still slip through. The opening row is always that last tip, with any placeholders left raw.

Every non-empty tip that suits the user should appear once, in random order, before any returns, with no immediate repeat between rounds. Unsuitable tips should never show, and the opening row should follow the same rules. Placeholder values and anchors' unfilled texts stay as they are.

The tick in handleMessage chooses its tip with `(int) (Math.random() * (tipsArray.length - 1))`, and it remembers nothing between ticks. Each draw is independent of the one before, so nothing stops the same text from sliding in right after itself. On a loading screen, where the only movement is this banner, that looks as if the banner is stuck.

The bound is also one short. `Math.random()` stays below 1, so multiplying by `length - 1` and truncating gives 0 to length-2. With five tips the tick can reach indexes 0 to 3 and never 4. Whoever adds a tip to the end of the array will see it in the opening row and then never again.

The filter on `select_sex` is weaker than it looks. Tip 0 is unwanted for "male" and tip 1 for "female", but the code answers a bad draw with one more draw and does not check the second. For a male user with five tips, tip 0 survives when both draws land on it, which is one time in sixteen. Tips 1, 2 and 3 each come up five times in sixteen, so an immediate repeat happens in about three ticks out of ten.

The opening row has its own problem. getTipsRes passes the raw array to setTextViewData, which walks it backwards, so the first child is always the last tip, exactly as it stands in the resource. If the array has four entries, that row is tip 3, the one whose "@" and "#" the tick replaces, and a non-anchor user reads the bare symbols until the first flip. The other two rows are not affected, because a tick rewrites each child before showNext brings it up.

These faults share a cause: selection is a throwaway number inside the tick, and filling is tied to it there. Patching the draw alone, with `length` in place of `length - 1` and a loop around the sex check, would fix the bound and the leak but keep the repeats. Remembering only the previous index would stop back-to-back repeats, yet a tip could still stay away for a long time while two others alternate. I want a dealt order, like a shuffled deck, because it settles repeats, coverage and the missing last tip at once.

So I give the view a small inner class, TipRotation, that holds the indexes left in the current round. `next` takes from the end of that list, and when nothing usable is left it starts a round with every index that isTipForUser accepts and shuffles it. I deal indexes rather than strings because the placeholder rules and the sex rule both depend on a tip's position in `tipsArray`.

A plain shuffle still lets the last tip of one round open the next. The rotation therefore keeps `lastDealt`, and if the fresh round would deal that index first, it swaps it with a random other place in the round. With two suitable tips this becomes strict alternation. With only one, there is nothing to swap with and that tip simply stays, which is the only sensible outcome.

Take the male user with five non-empty tips again. Under the new lines a round holds 1, 2, 3 and 4. If the shuffle deals 3, 1, 4, 2, all four are seen in four steps, tip 0 never appears, and the following round cannot begin with 2. An anchor gets all five indexes in each round, since the sex setting was never applied to anchors and isTipForUser lets every non-empty tip through for them.

The present tick makes the anchor check every time and reads `select_sex` whenever a non-anchor user's first draw is 0 or 1, and I keep it that live. The round is filtered when it is built, and each index is checked again as it is dealt. If the setting changes halfway through a round, an index that no longer suits is dropped on the spot, while one that now suits joins with the next round. Because the rotation belongs to the view object, a pause in the ticks does not reset it.

Filling moves to fillTip with its rules intact. Tips 0 and 1 get a country for "@", tip 3 gets a country and a number from 19 to 29 for "#", and everything else is used as written. The country index still runs from 1 to length-2. That range skips both ends of the array, and I take it as probably deliberate, since the resource is called `tab_languages` and its end entries may not be countries, so I leave it alone. Anchors keep seeing raw text. Since the last tip now joins the rounds, its wording should be checked: past index 3 there is no filling rule, just as there is none for it in the opening row today.

For the opening rows, getTipsRes takes one tip from the same rotation and gives that text to each of up to three rows. Repeating it looks odd at first, but only the first row is ever seen with that text, and dealing three tips would use up two that nobody reads. The first tick then deals the second tip of the round, so the opening row counts as part of it. The row limit was a bare 3 in setTextViewData; now that two places depend on it, I name it.

This brings filling into construction, so the order in init matters more than before. The country array is already loaded ahead of getTipsRes, and the comment there has to say that the opening tip needs it. `AppConfig` is also read during construction for non-anchor users, where before it was first read on a tick. It is probably ready by the time a screen is inflated, but that is worth confirming.

Two corner cases shift slightly. An empty string in the array could be drawn before and give a blank row; now it is left out, in line with setTextViewData, which already skips empty items. If nothing at all suits the user, `next` returns NO_TIP, the opening text is null and no rows are built, and a tick leaves any existing row's text alone. Today an empty array makes the tick index out of bounds only if there is a TextView child to write to, and getTipsRes builds none from an empty array. MatchingBinding only casts the view from its `bindings` array, so keeping the class name and the public methods is enough for it.

A test should pin the dealing more than the animation. With five non-empty tips and "male", eight consecutive texts should split into two groups of four, each covering tips 1 to 4 once, with the fourth and fifth different. The same with "female" should leave out tip 1, and an anchor should see all five unfilled. Further cases should check that the opening row of a four-tip array holds neither "@" nor "#" for a non-anchor, that two suitable tips alternate, and that a change of `select_sex` in mid-round takes effect on the very next tip.

@@ -1,11 +1,13 @@
 /*
  * Cycles rows of loading tips on a ViewFlipper, driven by a main-looper Handler that posts a
- * NEXT_VIEW message to itself. Each message picks the next child in turn, writes a randomly chosen
- * tip into it (filling in placeholders for non-anchor users), calls showNext and posts the next
- * message after interval ms. init loads the country list and the in/out animations, then
- * getTipsRes chooses the tip array by the anchor check and builds up to three TextView children
- * from its last entries. Attach, inflate and visibility callbacks start the chain when no message
- * is pending, and detaching or GONE removes the pending message to stop it.
+ * NEXT_VIEW message to itself. Each message picks the next child in turn, writes the next tip of
+ * the rotation into it (filling in placeholders for non-anchor users), calls showNext and posts the
+ * next message after interval ms. TipRotation deals the tips in shuffled rounds, so every tip that
+ * suits the user comes up once before any of them returns. init loads the country list and the
+ * in/out animations, then getTipsRes chooses the tip array by the anchor check and builds up to
+ * three TextView children that start out with the first tip dealt. Attach, inflate and visibility
+ * callbacks start the chain when no message is pending, and detaching or GONE removes the pending
+ * message to stop it.
  */
 package com.galtavik.happy.random;
 
@@ -30,7 +32,7 @@
 import com.live.veegopro.chat.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UpMarqueeView extends ViewFlipper implements Handler.Callback {
@@ -39,6 +41,14 @@
      * What code of the only message this handler sends; each one advances to the next tip.
      */
     private static final int NEXT_VIEW = 100001;
+    /**
+     * Most TextView rows built from one list of strings.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Stands for "no tip" where an index into tipsArray is expected.
+     */
+    private static final int NO_TIP = -1;
     /**
      * Main-looper handler with this view as its callback; init creates it from the constructor, so
      * it is non-null in every lifecycle callback.
@@ -60,10 +70,15 @@
      */
     private String[] countryArray;
     /**
-     * Tip strings chosen in getTipsRes; handleMessage indexes into this array, so it must be set
-     * before the first NEXT_VIEW message is handled.
+     * Tip strings chosen in getTipsRes. A tip's index in this array decides which placeholders are
+     * filled in and which users it suits, so tips are passed around by index.
      */
     private String[] tipsArray;
+    /**
+     * Decides which tip comes next. It reads tipsArray, so that must be set before the first tip
+     * is dealt.
+     */
+    private final TipRotation tipRotation = new TipRotation();
 
     public UpMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,34 +100,15 @@
             } else {
                 childIdx++;
             }
-            // Picks an index from 0 to length-2; for example, five tips give indices 0 to 3.
-            int pos = (int) (Math.random() * (tipsArray.length - 1));
             View childAt = getChildAt(childIdx);
-            if (!SessionManager.isCurrentUserAnchor()) {
-                // For a non-anchor user, tip 0 with a "male" select_sex setting, or tip 1 with
-                // "female", gets one fresh draw; that second draw is not checked again.
-                if ((pos == 0 && TextUtils.equals(AppConfig.getInstance().getStringConfig("select_sex"), "male")) ||
-                    (pos == 1 && TextUtils.equals(AppConfig.getInstance().getStringConfig("select_sex"), "female"))) {
-                    pos = (int) (Math.random() * (tipsArray.length - 1));
-                }
-                if (childAt instanceof TextView) {
-                    // Only TextView children are rewritten; any other child is flipped to
-                    // unchanged.
-                    String text = tipsArray[pos];
-                    // "@" takes a random country entry, "#" a random number from 19 to 29
-                    if (pos == 0 || pos == 1) {
-                        // The country index runs from 1 to length-2; for example, 10 entries give
-                        // 1 to 8. Tip 2 is used as written.
-                        text = text.replace("@", countryArray[ (int) (Math.random() * (countryArray.length-2) + 1)]);
-                    } else if (pos == 3) {
-                        text = text.replace("@", countryArray[(int) (Math.random() * (countryArray.length - 2) + 1)]).replace("#", String.valueOf((int)(Math.random() * 11 + 19)));
-                    }
+            // Only TextView children are rewritten; any other child is flipped to unchanged and
+            // uses up no tip.
+            if (childAt instanceof TextView) {
+                String text = nextTipText();
+                // When no tip suits the user, the row keeps the text it has.
+                if (text != null) {
                     ((TextView) childAt).setText(text);
                 }
-            } else if (childAt instanceof TextView) {
-                // Anchors see the tip text as written, with no placeholders replaced.
-                String text = tipsArray[pos];
-                ((TextView) childAt).setText(text);
             }
             // Text is set on the incoming child before showNext, so it appears already updated.
             showNext();
@@ -181,7 +177,7 @@
         // Walks the list backwards over at most its last three items; for example, five items give
         // indices 4, 3 and 2, in that order. Empty strings are skipped, so fewer than three views
         // can result.
-        for (int position = informations.size() - 1; position >= Math.max(0, informations.size() - 3); position--) {
+        for (int position = informations.size() - 1; position >= Math.max(0, informations.size() - MAX_ROWS); position--) {
             final String item = informations.get(position);
             if (!TextUtils.isEmpty(item)) {
                 android.widget.TextView tv = new TextView(mContext);
@@ -201,8 +197,8 @@
 
     private void getTipsRes() {
         String[] stringArray;
-        // The anchor check picks which tip array is used, and handleMessage repeats the check on
-        // each tick.
+        // The anchor check picks which tip array is used; isTipForUser and fillTip repeat the
+        // check for each tip.
         if (SessionManager.isCurrentUserAnchor()) {
             stringArray = mContext.getResources().getStringArray(R.array.qm_match_loading_tips);
 
@@ -210,15 +206,63 @@
             stringArray = mContext.getResources().getStringArray(R.array.user_match_loading_tips);
         }
         tipsArray = stringArray;
-        // These views also become the initial children, so tip rows are shown before the first
-        // tick.
-        setTextViewData(Arrays.asList(stringArray), 14f, mContext.getResources().getColor(R.color.black_alpha_40));
+        // The first tip of the rotation is shown before the first tick. Every row starts with it,
+        // but only the first row is seen that way: each tick rewrites a row before flipping to it.
+        // A null text, when no tip suits the user, builds no rows.
+        String firstTip = nextTipText();
+        int rowCount = Math.min(MAX_ROWS, stringArray.length);
+        setTextViewData(Collections.nCopies(rowCount, firstTip), 14f, mContext.getResources().getColor(R.color.black_alpha_40));
+    }
+
+    /**
+     * Takes the next tip from the rotation, ready to show; null when no tip suits the user.
+     */
+    private String nextTipText() {
+        int tipIdx = tipRotation.next();
+        return tipIdx == NO_TIP ? null : fillTip(tipIdx);
+    }
+
+    /**
+     * Empty tips suit nobody. For a non-anchor user, tip 0 is left out with a "male" select_sex
+     * setting and tip 1 with "female"; anchors get every other tip.
+     */
+    private boolean isTipForUser(int tipIdx) {
+        if (TextUtils.isEmpty(tipsArray[tipIdx])) {
+            return false;
+        }
+        if (SessionManager.isCurrentUserAnchor()) {
+            return true;
+        }
+        String selectSex = AppConfig.getInstance().getStringConfig("select_sex");
+        return !(tipIdx == 0 && TextUtils.equals(selectSex, "male"))
+                && !(tipIdx == 1 && TextUtils.equals(selectSex, "female"));
+    }
+
+    private String fillTip(int tipIdx) {
+        String text = tipsArray[tipIdx];
+        // Anchors see the tip text as written, with no placeholders replaced.
+        if (SessionManager.isCurrentUserAnchor()) {
+            return text;
+        }
+        // "@" takes a random country entry, "#" a random number from 19 to 29. Tips other than
+        // 0, 1 and 3 are used as written.
+        if (tipIdx == 0 || tipIdx == 1) {
+            text = text.replace("@", randomCountry());
+        } else if (tipIdx == 3) {
+            text = text.replace("@", randomCountry()).replace("#", String.valueOf((int) (Math.random() * 11 + 19)));
+        }
+        return text;
+    }
+
+    private String randomCountry() {
+        // The index runs from 1 to length-2; for example, 10 entries give 1 to 8.
+        return countryArray[(int) (Math.random() * (countryArray.length - 2) + 1)];
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
         handler = new Handler(Looper.getMainLooper(), this);
-        // Loaded before getTipsRes so the placeholder source exists once ticks start.
+        // Loaded before getTipsRes, which already fills in the placeholders of the first tip.
         countryArray = getResources().getStringArray(R.array.tab_languages);
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
         if (isSetAnimDuration) {
@@ -265,6 +309,60 @@
         setFlipInterval(interval);
     }
 
+    /**
+     * Deals indexes into tipsArray in rounds. A round holds each tip that suits the user once, in
+     * random order, and a new round never opens with the tip dealt just before it unless that is
+     * the only one.
+     */
+    private class TipRotation {
+
+        /**
+         * Indexes still to come in this round, dealt from the end of the list.
+         */
+        private final List<Integer> round = new ArrayList<>();
+        private int lastDealt = NO_TIP;
+
+        /**
+         * Returns the next tip index, or NO_TIP when no tip suits the user.
+         */
+        int next() {
+            int tipIdx = dealFromRound();
+            if (tipIdx == NO_TIP) {
+                startRound();
+                tipIdx = dealFromRound();
+            }
+            if (tipIdx != NO_TIP) {
+                lastDealt = tipIdx;
+            }
+            return tipIdx;
+        }
+
+        private int dealFromRound() {
+            while (!round.isEmpty()) {
+                int tipIdx = round.remove(round.size() - 1);
+                // Checked again here because the user's settings can change during a round.
+                if (isTipForUser(tipIdx)) {
+                    return tipIdx;
+                }
+            }
+            return NO_TIP;
+        }
+
+        private void startRound() {
+            for (int i = 0; i < tipsArray.length; i++) {
+                if (isTipForUser(i)) {
+                    round.add(i);
+                }
+            }
+            Collections.shuffle(round);
+            int first = round.size() - 1;
+            if (first > 0 && round.get(first) == lastDealt) {
+                // Trades places with a random other tip of the round, from 0 to first-1.
+                Collections.swap(round, first, (int) (Math.random() * first));
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
